The click counter keeps a running total of counted ad loads and persists it, but the only way anyone learns the current value is the string handed to the price callback when the next counted load happens. There is also no way to start over: once the total is stored, it keeps growing across app restarts with no way back to zero. I'd like callers to be able to read the current total at any moment and to reset it (getting back the value it had), with the reset also persisted so it survives a restart.

The class holds an int `count`, a `ReadWriteLock` and an `MMKV` store. As far as I can tell, the total only changes inside `loadAd`. There, under the write lock, it is incremented for qualifying ad types, reported to the callback as a string, and encoded under `counterKey`. Apart from the constructor, which loads it from the store, nothing else in the class reads or writes `count`. So the value is effectively write-only from outside. A caller that wants to know the total has to wait for the next counted load and parse the string it receives. A caller that wants a fresh start, for a new session window or after a policy change, has no way to get one at all. Because the value is persisted, it keeps growing for the life of the install.

The gap shows in the lock too. A `ReentrantReadWriteLock` is declared, which only makes sense if there are readers as well as writers, but the read side is probably never taken anywhere in the class. An accessor that takes the read lock is the natural reader this design already expects. It lets several threads query the total at once while still excluding a concurrent increment or reset.

So I want two public methods. `getCount()` takes `lock.readLock()`, returns `count`, and releases the lock in a `finally`. `reset()` takes `lock.writeLock()`, remembers the old value, sets `count` to zero, encodes zero under `counterKey`, releases the lock in a `finally`, and returns the old value. Returning the old value lets a caller read and clear in one atomic step. Calling `getCount()` and then `reset()` separately would leave a window in which a counted load could slip in and be lost from whatever the caller recorded.

For persistence I write to `counterKey`, the same key `loadAd` uses when it stores the incremented total. I deliberately do not add a new key or change what is stored. The stored value stays an int under the existing key, so saved data from earlier versions loads exactly as before, and a reset just looks like a counter that happens to be zero.

I thought about matching the existing unlock style, which catches `Throwable`, unlocks and rethrows, and then unlocks again on the normal path. A `try`/`finally` has the same effect with less room for a missed unlock, and it is plain standard Java. I also leave out the elapsed-time printing the other methods carry. It adds nothing to either new method, and I don't want new code to depend on texts produced by the string decoder. Neither method adds debug logging, for the same reason.

I also considered letting `reset` take a target value, so it would act more like a setter. Nothing in the class suggests a need to seed the counter with an arbitrary number, and a setter would invite callers to fight over the total. Resetting to zero is the operation the persisted, ever-growing total actually lacks.

Edge cases. Calling `reset()` when the count is already zero returns 0 and writes 0 again, which is harmless. Calling it concurrently with a counted load is serialized by the write lock: either the increment lands first and is included in the returned value, or the reset lands first and the next load reports 1. `getCount()` never blocks another reader. It waits only while an increment or reset holds the write lock. The existing methods `warmUp`, `loadAd` and `getAdType` keep their behaviour, including `getAdType` still returning 5.

An example. Suppose three loads with ad type 4 or 6 have happened, so the callback has received "1", "2" and "3". Today nothing outside the class can get that 3 back without triggering a fourth counted load. With the new methods, `getCount()` returns 3, and `reset()` returns 3 and leaves the in-memory and stored value at 0. A following `getCount()` returns 0, and the next counted load hands "1" to the callback and stores 1. If the app restarts right after the reset, the constructor probably reads the total back from the store, and that should come back as 0 rather than 3. That is worth confirming, since the constructor's key is decoded separately from `counterKey`.

A test should pin down several things. `getCount()` reflects each counted load. `reset()` returns the pre-reset total and zeroes the counter. The callback value after a reset starts again at "1". A new instance created over the same store after a reset reads 0. A concurrent test, with many threads loading while another resets, should show that the returned totals plus the final count add up to the number of counted loads.

@@ -27,6 +27,15 @@
         long l = System.currentTimeMillis() - startTime;
         if (l > 1716205787009L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -75,4 +84,16 @@
         }
         return 5;
     }
+
+    public int reset() {
+        lock.writeLock().lock();
+        try {
+            int previous = count;
+            count = 0;
+            store.encode(counterKey, count);
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 }
